The province and city wheels always open on the first place in the list. A screen that already knows the user's place cannot show it, although the picker hands that place out as a single text. The pick is also lost when the screen is rebuilt, for instance on rotation, so the user has to scroll both wheels again. Let a screen open the picker on a place text that the picker itself gave out, and tell it when the place is unknown, leaving the wheels alone. Keep the picked place across a rebuild. Neither case should count as the user picking something.

The picker gives a place out but has no way to take one back. getCity_string joins the selected text of the two wheels, and the constructor ends its setup by putting both wheels on entry 0, with the city wheel holding cities.get(0). Nothing public in these lines turns a wheel afterwards. A screen that holds an address from an earlier visit can only show it beside the picker, while the wheels themselves claim the first province and its first city.

The same fixed start explains the loss on a rebuild. The wheels are created in the constructor with nothing but a context, so they have no ids, and Android saves state only for views that have one. The picker itself adds nothing of its own to the saved state either. When the activity is recreated, the constructor runs again and both wheels stand on entry 0. After that, getCity_string returns the first place, and a user who doesn't look back at the wheels can end up submitting it.

I treat these as one gap, because both need the same ability: take a place and turn both wheels to it. For the input I use the very text that getCity_string produces. The activities put that text into an address field or keep it in a variable, so it is the form in which the rest of the program knows a place. Asking callers for two indexes would make them learn the order of the data file, and asking for province and city separately would make them split a text that has no separator.

The missing separator is the only delicate part. I walk through provinces, take each one that the text starts with, and look up what remains in the city list at the same index. The comment on the two lists says that both entries come from the same file line, so the index carries over. If the remainder is not a city of that province, the search goes on instead of giving up. That matters if one province's name begins another's: the shorter name would match first, and stopping there would hide the right line.

Take a data file whose first line is 北京市 东城区 and whose second is 广东省 广州市 深圳市. Today the picker opens with the texts 北京市 and 东城区, whatever the screen knows. With the new method, 广东省深圳市 fails the prefix test at index 0 and passes it at index 1. The remainder is 深圳市, which is city 1 of that list, so the wheels are set to province 1 and city 1 and the call returns true. Reading the place back should then give the same text.

Matching is exact on purpose. 广东省 alone leaves an empty remainder, which is not a city in that list, so the answer is false. 广东省深圳市南山区 also gives false, because 深圳市南山区 is not an entry. I could guess the nearest place, but then the wheels would show something the caller never supplied. Returning false without touching the wheels lets each screen decide what to do. Null is answered the same way, since a user who has never chosen a place is an ordinary case for a screen that wants to preselect one.

Turning the wheels goes into one private helper, which the constructor uses as well. It sets the province wheel, gives the city wheel that province's list, and then sets the city, which for entry 0 and 0 is the same sequence of calls the constructor makes now. The order counts for other entries: a city index means nothing until the right list is in the wheel. It also helps if the province wheel were to report a settle straight from setDefault, because the city would be put in place after any reset to the first one. The comment above readCities mentions cities.get(0) below, so it has to point at the helper instead.

For the rebuild I override the two state methods that every Android view has. The saved bundle holds what LinearLayout saves itself plus the place text. I prefer text to indexes because an index would silently name another city if the data file gained a line in between, while a text either still matches or is refused. A state that is not a bundle, such as one saved before the picker stored anything, goes straight to the superclass, and the wheels keep their starting place.

Restoring happens after onCreate in the activity lifecycle. A screen that sets the stored address in onCreate therefore gets the user's later pick put over it after a rotation, which is the right winner. The picker needs an id in its layout for this to work. The activities probably look it up by id anyway, so that should hold already.

OnSelectingListener is documented as a wheel settling on a new province or city, and I don't call it from the new code. A screen that reacts to it by writing the address would otherwise treat its own stored value as a fresh choice. This does rest on setDefault not reporting a settle itself. The constructor can't tell me, since it makes those calls before any listener is attached, so ScrollerNumberPicker still has to be checked on that point. The same check should confirm that setDefault accepts an entry other than 0 before the first layout.

One limit remains. If the state is saved while a wheel is still spinning, the two texts may not belong together, for example a new province with a city of the old one. That text matches no line, so the restore is refused and the picker opens on the first place, as it does today. Tracking the last settled pair would cover this, but it would also raise the question of what getCity_string should return during a spin, and I'd rather not change that here.

Tests should pin down the round trip: for every province and city in the data, setting the joined text returns true and reading it back gives the same text. Beside that, an unknown text, a province on its own and null should each return false and leave the current place as it was. A listener should hear nothing during any of these calls. Saving the state of one picker and restoring it into a new one should bring back a place that is not the first, and a picker that is never told a place should still open on the first.

@@ -3,11 +3,15 @@
  * which share the same index. Those lists feed two ScrollerNumberPicker wheels laid out side by
  * side with equal weight. When the province wheel settles, the city wheel gets that province's
  * cities and goes back to the first one. When either wheel settles, the optional
- * OnSelectingListener is told. getCity_string joins the two current texts.
+ * OnSelectingListener is told. getCity_string joins the two current texts, and setCity_string
+ * turns the wheels to such a text. The picked place also goes into the view's saved state, so it
+ * is there again when the layout is rebuilt.
  */
 package com.quadazo.zanwogirl.Widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,10 @@
 		void selected(boolean selected);
 	}
 
+	/** Keys of the saved state: what LinearLayout saves itself, and the picked place. */
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_PLACE = "place";
+
 	private final ScrollerNumberPicker provincePicker;
 	private final ScrollerNumberPicker cityPicker;
 	/**
@@ -45,16 +53,15 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		// Must run before the wheels get their data; the file needs at least one line holding a
-		// province and a city, or cities.get(0) below has nothing to return.
+		// province and a city, or showPlace(0, 0) below has nothing to show.
 		readCities(context);
 		provincePicker = new ScrollerNumberPicker(context);
 		cityPicker = new ScrollerNumberPicker(context);
 		addView(provincePicker, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		addView(cityPicker, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		provincePicker.setData(provinces);
-		provincePicker.setDefault(0);
-		cityPicker.setData(cities.get(0));
-		cityPicker.setDefault(0);
+		// The first place, until setCity_string or a restored state names another.
+		showPlace(0, 0);
 		provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 			@Override
 			public void endSelect(int id, String text) {
@@ -121,4 +128,58 @@
 		// An empty wheel contributes "", so with no cities only the province text is returned.
 		return provincePicker.getSelectedText() + cityPicker.getSelectedText();
 	}
+
+	/**
+	 * Turns both wheels to a place written as getCity_string returns it, e.g. "广东省深圳市".
+	 * The OnSelectingListener is not told, because the user has not picked anything.
+	 *
+	 * @param place province then city, or null if there is none yet
+	 * @return false if the data has no such place; the wheels then stay where they are
+	 */
+	public boolean setCity_string(String place) {
+		if (place == null) {
+			return false;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			String province = provinces.get(i);
+			if (place.startsWith(province)) {
+				int city = cities.get(i).indexOf(place.substring(province.length()));
+				// If the rest is no city of this province, a later province may still fit,
+				// because one name can be the beginning of another.
+				if (city >= 0) {
+					showPlace(i, city);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Turns the wheels to provinces.get(province) and to that province's city number city. */
+	private void showPlace(int province, int city) {
+		provincePicker.setDefault(province);
+		// The city wheel needs this province's list before it can turn to one of its entries.
+		cityPicker.setData(cities.get(province));
+		cityPicker.setDefault(city);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Text and not indexes, so that it never names another place if the data changes.
+		state.putString(STATE_PLACE, getCity_string());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+		setCity_string(saved.getString(STATE_PLACE));
+	}
 }
